The reward box helpers come with a table of chances for each reward type (most common, rare, uncommon), but nothing ever reads it, so a single-reward box can never favour the common reward over the rare one. Callers that want a one-item box drawn by those configured chances should be able to ask for that. The existing draw must stay the default.

Today getOneBoxData asks Probability.mutualProbability(types.length) for an index and copies the matching entries of types and nums into row 0 of the shared boxData array. Right beside types and nums sits probaility, holding .7f, .1f and .2f. No method in the class reads it. Its values line up with the three type/amount pairs, so the intent is plainly that the 50-coin style reward at index 0 turns up most often and the single item at index 1 least often. How mutualProbability spreads its results is defined elsewhere. Judging by its name and its single count argument, it probably knows nothing of these weights. So the table has no effect on what a box holds.

I do not want to change what getOneBoxData returns now. Achievement builds its one-, two- and three-box rewards from these helpers, and the current balance may be relied on. So the weighted draw becomes an opt-in overload, getOneBoxData(boolean weighted). With false it simply delegates to the existing method. With true it fills row 0 from an index chosen by the weights. The shared-array contract stays as it is: only row 0 is written, and rows 1 and 2 keep whatever an earlier call left. I also leave getTwoBoxData alone. There the chosen index is the pair that gets left out, and weighting an exclusion by the same table would invert its meaning. That is a separate decision.

The weighted pick is a small package-level helper next to the table it reads. It walks probaility, adding up the weights, and returns the first index whose running sum exceeds a roll from Math.random(). I use Math.random rather than some extra method on Probability, because I can only count on mutualProbability existing there. Float addition of .7f, .1f and .2f need not land exactly on 1, and someone may later edit the weights so they do not add up to one. So if the loop runs out, the helper returns the last index instead of walking off the end. That bias only matters for a roll in a tiny sliver near 1, or when the weights sum to less than one, in which case the last entry absorbs the remainder. The helper's comment says so.

With the weighted overload, a roll of 0.3 stops at index 0, since 0.3 < 0.7, and row 0 becomes {10, 50}. A roll of 0.75 passes index 0 (not below 0.7) and stops at index 1, since 0.75 < 0.8, giving {12, 1}. A roll of 0.95 passes index 1 (not below 0.8) and falls to index 2, giving {11, 10}. Calling getOneBoxData() with no argument, or with false, still goes through mutualProbability exactly as now.

A test should stub nothing and instead call the helper many times, checking that index 0 dominates and that every result lies in 0..2. It should also check that getOneBoxData(false) leaves rows 1 and 2 untouched, just as getOneBoxData() does.

@@ -16,6 +16,22 @@
 
 	static final float[] probaility = new float[] { .7f, .1f, .2f };
 
+	/**
+	 * Picks an index into types with the chance given in probaility; the last index takes
+	 * whatever remains when the weights do not add up to one.
+	 */
+	static int weightedIndex() {
+		float roll = (float) Math.random();
+		float sum = 0f;
+		for (int i = 0; i < probaility.length; i++) {
+			sum += probaility[i];
+			if (roll < sum) {
+				return i;
+			}
+		}
+		return probaility.length - 1;
+	}
+
 	static final int[] nums = new int[] { 50, 1, 10 };
 
 	/**
@@ -29,6 +45,20 @@
 	 */
 	public static int[][] getOneBoxData() {
 		int dataIndex = Probability.mutualProbability(types.length);
+		boxData[0][0] = types[dataIndex];
+		boxData[0][1] = nums[dataIndex];
+		return boxData;
+	}
+
+	/**
+	 * Same as getOneBoxData, but when weighted is true the pair is drawn with the chances in
+	 * probaility; rows 1 and 2 keep whatever an earlier call wrote either way.
+	 */
+	public static int[][] getOneBoxData(boolean weighted) {
+		if (!weighted) {
+			return getOneBoxData();
+		}
+		int dataIndex = weightedIndex();
 		boxData[0][0] = types[dataIndex];
 		boxData[0][1] = nums[dataIndex];
 		return boxData;
